Allocating chunk indices gets slower as the table grows. Finding a free type id for a new allocation rescans every type entry once per candidate id, so the cost grows with the square of the table size. Inserting an index also re-reads the table's entry array on every loop step. Both paths should do one pass over the entries and return exactly the same ids and indices as today.

`allocate` asks `firstFreeSlot` for an id. That method starts at 1 and calls `hasEntry` for each candidate until one is free. `hasEntry` walks the whole type-entry array, and it calls `table.getTypeEntries()` twice per step, once for the bound and once for the element. With n entries holding ids 1..n, that is n+1 full scans, so the cost is quadratic. `insertEntry` runs for every index handed out, and it has the same habit: it fetches the array again in the loop condition and again in the body. If `getTypeEntries()` builds or copies an array, which is probably the case for a table that grows through `addTypeEntry`, every step pays for that as well.

For `firstFreeSlot` I want a single pass that marks which small ids are taken. n entries can occupy at most n of the values 1..n+1, so the first free id is never above n+1. A boolean array of length n+2 covers every candidate, and the search loop cannot run past its end. Types below 1 or above n+1 cannot be the answer, so I skip them. I considered a `HashSet<Short>`, but that boxes every type, and the bounded array is both simpler and cheaper. `hasEntry` stays as it is, because it is public and other code may call it.

In `insertEntry` I fetch the array once into a local before the loop. I keep the existing comparisons: same type, `getUsedCount() != 1024`, first match wins. So the block chosen and the index `usedCount + 1024 * (i + 1)` do not change. The new-block path changes the table through `addTypeEntry`, so the local must be fetched again after that call. Then the incremented entry and the `1024 * length` index come from the grown array, as they do now. Nothing inside the loop changes the table's entry array, so reading it once before the loop is safe.

Examples. With types 1, 2, 3 in the table, the current code calls `hasEntry` for 1, 2, 3 and 4, four full scans, and returns 4. The new code marks `taken[1..3]` in one pass, stops at 4 and returns 4. With types 1 and 3 both versions return 2. With an empty table the array has length 2, nothing is marked, and the result is 1 as before. For `insertEntry`, a table with one type-7 entry at position 0 holding 5 used slots returns 1029 and bumps the count to 6, before and after the change. If that entry is at 1024, both versions add a block at position 1 and return 2048.

A test should check that `firstFreeSlot` still finds gaps (types 1, 3 give 2), works on an empty table (gives 1), and ignores negative or very large types. It should also check that a run of `insertEntry` calls fills a block to 1024 and then rolls over into a new block with the same indices and `nextIndex` values as now. One case the new search still reproduces is the current code's short overflow: it would take more than 32767 entries with contiguous ids, and the cast back to short behaves the same way there.

@@ -43,10 +43,17 @@
     }
 
     public short firstFreeSlot() {
-        short id = 1;
-        while (hasEntry(id))
+        // n entries can occupy at most n of the ids 1..n+1, so one of those is free
+        TypeEntry[] typeEntries = table.getTypeEntries();
+        boolean[] taken = new boolean[typeEntries.length + 2];
+        for (int i = 0; i < typeEntries.length; i++) {
+            int type = typeEntries[i].getType();
+            if (type >= 1 && type < taken.length) taken[type] = true;
+        }
+        int id = 1;
+        while (taken[id])
             id++;
-        return id;
+        return (short) id;
     }
 
     public ChunkAllocation allocate() {
@@ -73,8 +80,9 @@
     public int insertEntry(short type, ChunkAllocation c) {
         table.setInsertCount(table.getInsertCount() + 1);
         // Find a block of this type that is not full yet
-        for (int i = 0; i < table.getTypeEntries().length; i++) {
-            TypeEntry entry = table.getTypeEntries()[i];
+        TypeEntry[] typeEntries = table.getTypeEntries();
+        for (int i = 0; i < typeEntries.length; i++) {
+            TypeEntry entry = typeEntries[i];
             if (entry.getType() == type) {
                 if (entry.getUsedCount() != 1024) {
                     int index = entry.getUsedCount() +
@@ -91,10 +99,12 @@
         }
         // Add a new block for this type
         table.addTypeEntry(type, 0);
-        table.getTypeEntries()[table.getTypeEntries().length - 1].incrementUsedCount();
+        // The table grew, so fetch its entries again
+        typeEntries = table.getTypeEntries();
+        typeEntries[typeEntries.length - 1].incrementUsedCount();
         c.setCount(c.getCount() + 1);
         int index =
-                1024 * (table.getTypeEntries().length);
+                1024 * (typeEntries.length);
         c.setLastIndex(index);
         if (index >= table.getNextIndex()) {
             table.setNextIndex(index + 1);
